A seeking bullet currently locks onto whichever mob comes last in the manager's list and has a usable path. That is just list order, so a bullet fired next to one mob can curve away across the map after another. I would like an opt-in mode where the bullet compares every mob it can reach and heads for the one with the shortest path, counted in cells. The same rules should still apply: no path that turns the bullet back on itself, and no path that is only the cell the bullet is already on. With the mode off, behaviour stays exactly as it is now.

Today `handleUnitMessage` walks `targetUnits` from the last index down to zero and calls `sendPathToTarget` for each mob until one returns true. That method does two jobs at once. It asks `findPath` for a route into the shared `cells` buffer, applies the two rejection rules, and then builds and sends the `SetPathMessage` right away. The first rule drops a path whose first step is `move.dir.inverse()`. The second refuses a path of a single cell. Because searching and sending are fused, the loop cannot compare candidates: the moment any mob works out, the message has already gone. Whichever mob happens to sit later in the list wins, however long its path is.

To offer "nearest target" I have to split those two jobs. I will rename the private method to `findPathToTarget` and have it return true only for a usable path, meaning a path was found, it does not reverse the heading, and it has more than one cell. In that case the route is left in `cells`. For anything unusable it clears `cells` before returning. Sending moves into a separate `sendPath`, which keeps the two asserts and the message building exactly as they are now. The method is private, so renaming it breaks nothing elsewhere.

The selection lives in `handleUnitMessage`, switched by a new public boolean that defaults to false. The default branch keeps today's loop shape. It walks backwards, and on the first usable path it sends `cells` and breaks, and the buffer is cleared after the loop. In the nearest branch the loop runs over every mob. Whenever a candidate is usable and either no best path exists yet or `cells.size()` is strictly smaller than the best so far, the contents are copied into a second reusable buffer, `bestCells`. After the loop `cells` is cleared. If `bestCells` holds anything it is sent and then cleared, so both buffers end each call empty, as the scratch-buffer contract in the header promises.

I considered measuring distance geometrically between the bullet's cell and the mob's cell instead of by path length. That would pick mobs that are close in a straight line but far away through the tunnels, and the bullet only ever travels along the path. The cell count that `findPath` already produces is the honest measure. It also costs nothing extra to read once the path exists.

I also considered keeping a single buffer and simply remembering the index of the best target, then calling `findPath` again for it at the end. That means a second pathfinding call per update, and it risks getting a different answer if the world is queried in a changed state. A copy into a preallocated `ArrayList` of capacity 32 is cheaper and deterministic.

I want the option to be opt-in instead of replacing the behaviour. `ShootHandler` registers this handler for every seeker bullet with `unit.addHandler(BulletSeekerUpdatePathHandler.class)`, and existing levels are probably tuned around the current targeting. Also, the nearest mode calls `findPath` once per mob on every `UpdatePathMessage` instead of stopping early. With many mobs that is noticeably more work, and whoever enables it should choose that trade-off knowingly.

Ties need a defined answer. Because the comparison is strict and the loop still runs from the highest index downwards, the first usable path in backward order wins among equal lengths. That is exactly the mob the default mode would have picked if it were also among the shortest, so the two modes agree whenever the default choice is already optimal.

The edge cases carry over cleanly. A mob whose cell is not empty and whose secondary cell is null still yields no path. A reversing first step still disqualifies that mob, and the search continues with the others. A single-cell path is still not usable. If no mob is usable in either mode, no message is sent and the bullet keeps its current path, as before. One comment has to change as well: the old one said a single-cell path meant "nothing is sent". It now means the candidate is not usable, which `findPathToTarget` reports by returning false.

Here is an example. Say `targetUnits` is [A, B]. A has a 3-cell path and B a 9-cell path, and neither reverses the heading. Under the present lines B is tried first, succeeds, and a `SetPathMessage` with 9 cells is sent. With the option off, the new code does the same. With the option on, B's 9 cells are copied into `bestCells`. Then A's 3 cells replace them because 3 < 9, and the message carries A's 3-cell path. Now suppose A's path would start by reversing the bullet. Then A is rejected, `cells` is cleared, and B's 9-cell path is sent in both modes.

The header comment and the field comment describe the old "first target wins" behaviour and the single buffer. I will update them to mention the nearest mode and the second buffer, so neither becomes false.

A test should check four things. With the option off, the message matches the current first-usable-from-the-end choice. With it on, the shortest usable path is sent, and ties go to the higher index. A reversing shortest path is skipped in favour of the next shortest. And after every call both buffers are empty, whether or not a message was sent.

@@ -1,9 +1,10 @@
 /*
  * Steers a seeking bullet toward a mob: on each UpdatePathMessage it walks the manager's Mob units
- * from last to first and asks the world API for a path from the bullet's cell to each target. The
- * first target that yields a usable path gets a SetPathMessage sent to the bullet, and the search
- * stops there. The shared cells list is a scratch buffer reused across calls and emptied before
- * and after each attempt.
+ * from last to first and asks the world API for a path from the bullet's cell to each target. By
+ * default the first target that yields a usable path gets a SetPathMessage sent to the bullet, and
+ * the search stops there. With seekNearest enabled every target is tried and the shortest usable
+ * path (in cells) is sent instead. The shared cells and bestCells lists are scratch buffers reused
+ * across calls and emptied before and after each attempt.
  */
 package com.cm.digger.unit.handlers.bullet;
 
@@ -30,24 +31,59 @@
     public ApiHolder apiHolder;
 
     /**
-     * Reused buffer filled by findPath; it is copied into the outgoing message, so it can be
-     * cleared once the message is built.
+     * When true, the bullet heads for the mob with the shortest usable path instead of the first
+     * one found. Costs one findPath call per mob on every update.
+     */
+    public boolean seekNearest = false;
+
+    /**
+     * Reused buffer filled by findPath; it is copied into the outgoing message or into bestCells,
+     * so it can be cleared once the copy is made.
      */
     ArrayList<Cell> cells = new ArrayList<>(32);
+
+    /**
+     * Reused buffer holding the shortest usable path seen so far when seekNearest is enabled.
+     */
+    ArrayList<Cell> bestCells = new ArrayList<>(32);
 
     @Override
     public void handleUnitMessage(Unit unit, UpdatePathMessage message) {
         List<Unit> targetUnits = unit.getManager().getUnits(Mob.class);
-        // Iterates backwards and stops at the first target that succeeds; if none succeeds, no
-        // path message is sent and the bullet keeps its current path.
-        for (int i = targetUnits.size() - 1; i >= 0; i--) {
-            if (sendPathToTarget(unit, targetUnits.get(i))) {
-                break;
+        // Iterates backwards; if no target succeeds, no path message is sent and the bullet keeps
+        // its current path.
+        if (seekNearest) {
+            // Keeps the shortest usable path; on equal length the earlier found (higher index) wins.
+            bestCells.clear();
+            for (int i = targetUnits.size() - 1; i >= 0; i--) {
+                if (findPathToTarget(unit, targetUnits.get(i))
+                        && (bestCells.isEmpty() || cells.size() < bestCells.size())) {
+                    bestCells.clear();
+                    bestCells.addAll(cells);
+                }
             }
+            cells.clear();
+            if (!bestCells.isEmpty()) {
+                sendPath(unit, bestCells);
+                bestCells.clear();
+            }
+        } else {
+            // Stops at the first target that succeeds.
+            for (int i = targetUnits.size() - 1; i >= 0; i--) {
+                if (findPathToTarget(unit, targetUnits.get(i))) {
+                    sendPath(unit, cells);
+                    break;
+                }
+            }
+            cells.clear();
         }
     }
 
-    private boolean sendPathToTarget(Unit unit, Unit target) {
+    /**
+     * Fills cells with a usable path from the bullet to the target and returns true, or leaves
+     * cells empty and returns false.
+     */
+    private boolean findPathToTarget(Unit unit, Unit target) {
         cells.clear();
         Move move = unit.get(Move.class);
         Bounds boundsComp = unit.get(Bounds.class);
@@ -77,23 +113,21 @@
             pathFound = false;
         }
 
-        boolean sent;
-        if (pathFound) {
-            // A path of a single cell means the bullet already stands on the target cell, so
-            // nothing is sent and the search moves on.
-            sent = cells.size() > 1;
-            if (sent) {
-                assert Cell.isValidPath(cells);
-                assert cells.get(0) == unit.get(Bounds.class).cell;
-                SetPathMessage m = unit.createMessage(SetPathMessage.class);
-                m.cells.addAll(cells);
-                unit.sendMessage(m);
-            }
-        } else {
-            sent = false;
+        // A path of a single cell means the bullet already stands on the target cell, so it is
+        // not usable and the search moves on.
+        boolean usable = pathFound && cells.size() > 1;
+        if (!usable) {
+            cells.clear();
         }
-        cells.clear();
-        return sent;
+        return usable;
+    }
+
+    private void sendPath(Unit unit, ArrayList<Cell> path) {
+        assert Cell.isValidPath(path);
+        assert path.get(0) == unit.get(Bounds.class).cell;
+        SetPathMessage m = unit.createMessage(SetPathMessage.class);
+        m.cells.addAll(path);
+        unit.sendMessage(m);
     }
 
 }
